The clap ranking can be restricted to followed users only for a single load. Any later load that does not repeat the restriction, such as pull-to-refresh, brings everyone back. The screen hosting the list should be able to switch a ranking to followed users and back, with the choice holding for further pages and refreshes, even if it is made mid-load. Rankings that nobody switches keep showing all users.

getList already accepts onlyFollow, but the value lives only as long as that one call. Its default is the literal false, so every call that leaves the argument out asks for all users. The getList(true) just above it, at the end of the refresh path, is such a call, and the load for the next page probably omits the argument too. A host that calls getList(true, true) therefore gets followed users first. After a pull-to-refresh, the same list is requested with onlyFollow = false, and the restriction is gone without anyone having switched it off.

The choice belongs in the fragment, so I keep it in mOnlyFollow and let the default of getList read that field. Every load that names no filter then follows the current choice, and the individual callers need no change. I considered having getList store whatever onlyFollow it receives, but then a host that calls getList(true, true) and later getList(true) to return to everyone would stay stuck on followed users. With a separate setOnlyFollow, explicit arguments keep their one-off meaning. The field starts as false, so the fragments that ClapRankActivity creates through newInstance still request all users until someone calls the setter.

The awkward case is a switch during a load. The comment above the reset of mIsLoading says that clearing this guard is what lets another page or refresh run, so a refresh attempted earlier would simply be dropped. The running request also still carries the old filter. For that case setOnlyFollow only sets mReloadPending, and the callback starts refreshList once mIsLoading is false. The order matters, because calling refreshList before the reset would run into the same guard. Rows for the old filter can appear briefly until the second response arrives, which I accept in exchange for not having to cancel requests.

The host may also choose the filter before the fragment has a view. Refreshing then is too early, so the setter resets mIsLoaded and leaves the load to onResume, which probably loads whenever that flag is false. Setting the value that is already active does nothing. Switching on and back off during one load costs one redundant refresh, but that refresh uses the final value, so the list ends up correct. The choice is not written to saved state, so a recreated fragment starts with all users again and the host has to set it once more.

A test should pin down the onlyFollow value of each request. After setOnlyFollow(true) on an idle, visible list, the reload and a following getList(true) should both send true, where getList(true) sends false today. If setOnlyFollow(true) arrives while an unfiltered request is running, no second request should start until the response is handled, and then exactly one should go out with true. A call to getList(true, false) while the filter is on should still send false, and a list that is never switched should send false throughout.

@@ -62,6 +62,14 @@
      * Set only on a successful response; until then every onResume reloads.
      */
     var mIsLoaded = false
+    /**
+     * Restricts the ranking to followed users; every load that names no filter uses it.
+     */
+    private var mOnlyFollow = false
+    /**
+     * Set when the filter changes during a load; the response then starts a refresh.
+     */
+    private var mReloadPending = false
 
     init {
         setLayout(R.layout.fragment_default_list)
@@ -87,7 +95,28 @@
         getList(true)
     }
 
-    fun getList(refresh: Boolean = false, onlyFollow: Boolean = false) {
+    /**
+     * Switches between all users and followed users only, and reloads the list from the top. The
+     * choice also holds for the following pages and for pull-to-refresh.
+     */
+    fun setOnlyFollow(onlyFollow: Boolean) {
+        if (mOnlyFollow == onlyFollow)
+            return
+
+        mOnlyFollow = onlyFollow
+
+        if (mIsLoading) {
+            // The running request still carries the old filter, so its response has to reload.
+            mReloadPending = true
+        } else if (view == null) {
+            // Without a view the load is left to the next onResume.
+            mIsLoaded = false
+        } else {
+            refreshList()
+        }
+    }
+
+    fun getList(refresh: Boolean = false, onlyFollow: Boolean = mOnlyFollow) {
         // No request is started for an activity that is finishing.
         if (mContext.isFinishing)
             return
@@ -216,6 +245,12 @@
             // Clearing the guard last lets the next page or a refresh run once this response is
             // fully handled.
             fragment.mIsLoading = false
+
+            // The filter changed during this load, so the list is fetched again with the new one.
+            if (fragment.mReloadPending) {
+                fragment.mReloadPending = false
+                fragment.refreshList()
+            }
         }
 
     }
